The comment sheet can only be closed with its close icon or by tapping outside it. Swiping it down, which is the usual way to dismiss a bottom sheet, does nothing. Dragging the header does nothing, and pulling the list down when it is already at the top only hits the list's edge.

The sheet should follow the finger when dragged down from its header, or from the list once the list is scrolled to the top. It should slide away when released far enough or flung down, and settle back otherwise. Dismissing it this way must still notify the feed or little-video callback exactly as the close icon does.

Today the dialog is a fixed-height sheet anchored to the bottom of the window. It is closed through the close icon's click listener, which calls dismiss(), or by a tap outside the window, which setCanceledOnTouchOutside(true) allows. Nothing reacts to a downward drag. The root view inflated in onCreateView has no touch handling at all. The RecyclerView scrolls its content and, when already at the top, can only show an edge effect. For a sheet that behaves like a bottom sheet, that is the missing piece.

Every dismissal goes through onDismiss. It picks the feed or little-video callback from the `from` origin and calls onCommentHide with the video id. The little-video screen passes origin 10 and the normal video screen passes 0. Whatever closes the sheet by gesture must end in an ordinary DialogFragment dismissal, so both callers keep receiving onCommentHide without knowing how the sheet was closed. I will end the gesture with dismissAllowingStateLoss(). It runs the same onDismiss path, and it tolerates the slide animation finishing after the host has saved its state, which a plain dismiss() would not.

The gesture has two sources. The first is the header area: any touch that no child consumes reaches the root view. An OnTouchListener on rootView that returns true keeps the whole stream (down, moves, up), so dragging the title strip works without knowing its ids. Because it only sees unconsumed touches, the close icon and the input bar, which have their own click listeners, keep working.

The second source is the list. Here an OnTouchListener on the RecyclerView is the wrong tool, though it is the obvious choice. As a ViewGroup, the RecyclerView hands the down event to a clickable item first, so its own listener would miss the start of the gesture and only see moves after the list intercepts. RecyclerView.OnItemTouchListener is built for this. It sees every event through onInterceptTouchEvent before the list acts. If it returns true, the RecyclerView cancels its children's touch and its own scrolling and routes the rest of the gesture to the listener's onTouchEvent. So I register one item touch listener. It declines the down event and only claims the gesture once the list cannot scroll up, i.e. canScrollVertically(-1) is false, and the finger has moved down past the touch slop. While the list still has content above, it scrolls as before. Item clicks are unaffected because a tap never passes the slop.

Both sources feed one handler that takes a flag telling whether the event came from the list. On down, it records the raw Y, clears the dragging state and starts a fresh VelocityTracker. On move, it measures the distance from that point. If no drag is active, it starts one only when the distance exceeds mTouchSlop and, for the list, the list is at its top. When the drag starts, it cancels any settle animation still running and rebases the start point by the current translation, so the sheet neither jumps by the slop nor snaps back to zero if it is caught mid-settle. After that, rootView.setTranslationY follows the finger, clamped at 0 so an upward drag cannot lift the sheet above its anchored position. On up or cancel, it decides the outcome only if a drag was active, and returns whether it consumed the gesture.

I use getRawY rather than getY throughout. The list's events are in the list's own coordinates, and the list moves with the translated root. If the finger and the sheet move together, the local Y barely changes, so both the distance and the velocity would read near zero. For the same reason, the velocity tracker is fed a copy of each event relocated to its raw position, and the copy is recycled right after.

The release rule has two triggers. The sheet slides out if its translation exceeds DISMISS_DRAG_FRACTION (0.3) of rootView's height, or if the downward velocity exceeds 800 dp per second, converted to pixels with FSScreen.dip2px as onCreateDialog already does for the height. Otherwise it animates back to 0 over SETTLE_DURATION_MS. A cancel never dismisses, even when far enough, because a cancelled gesture is not a user decision. I read the height from the view rather than repeating the 464 dp from onCreateDialog, so the threshold follows whatever size the window actually has.

Here is an example on a 1080x1920 screen at density 3. The window is set to 1392 pixels high, so the distance threshold is about 418 pixels and the fling threshold is 2400 pixels per second. Today, a slow 300 pixel drag on the header does nothing, and so does a 500 pixel one. With the gesture, the 300 pixel slow drag settles back to 0. The 500 pixel drag slides the sheet down by its height and then dismisses it, so from 0 still reaches FeedConfig's onCommentHide. A quick 150 pixel flick at over 2400 pixels per second also dismisses, and the same flick started while the list is scrolled halfway down just scrolls the list.

While the slide-out runs, further touches must not restart a drag or settle the sheet back. An mDismissing flag makes the handler consume everything until the dialog is gone. The end action checks isAdded() before dismissing, in case the fragment was removed in the meantime.

Cleanup belongs in onDestroyView. DialogFragment probably dismisses its dialog from there. By then a pending slide must not fire its end action, so I cancel rootView's animator, which skips withEndAction. I also release the velocity tracker and reset both flags, so a recreated view starts clean. rootView is null-checked there because onCreateView is the only place it is set.

Multi-touch is deliberately simple. getRawY reads the first pointer and secondary pointer events fall through to the default branch, so a second finger neither starts nor ends the drag. That is acceptable for a dismiss gesture. The existing paths stay as they are: the close icon and outside taps still dismiss immediately without animation, and the comment type still decides whether the input bar shows. ViewPropertyAnimator.withEndAction needs API 16, which the support-library setup here probably already requires; that still has to be checked against the module's minimum SDK.

New imports are MotionEvent, VelocityTracker and ViewConfiguration. The gesture is wired from onViewCreated right after initListeners, since it needs rootView, mRecyclerView and mContext, all of which are available by then. I also extend the class's header comment so it describes the swipe, because it currently lists only the other ways the sheet closes.

An instrumented test should pin down four things. A header drag beyond 30 percent of the height dismisses the sheet and fires onCommentHide for origin 0 and for origin 10. A shorter slow drag returns the translation to 0 and keeps the dialog showing. A downward drag inside a list scrolled away from the top scrolls the list and leaves the translation at 0. An upward drag never produces a negative translation.

@@ -4,7 +4,9 @@
  * then onActivityCreated builds the CommentManager over the recycler and loading view and requests
  * the comments. Tapping the input bar opens AddCommentFragment for logged-in, valid users and
  * tells the CommentManager when it closes. Dismissing the dialog notifies the feed or little-video
- * comment callback chosen by the origin.
+ * comment callback chosen by the origin. The sheet can also be swiped down, from its header or
+ * from the list once the list is at its top; a long enough drag or a downward fling slides it out
+ * and dismisses it the same way, anything shorter settles it back.
  */
 package com.draralio.sdk.ui.comment.list;
 
@@ -19,7 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +59,21 @@
     private int from = 0;
     private int commentType = 2;
 
+    /**
+     * Swipe-down-to-dismiss: a release beyond this fraction of the sheet's height, or a downward
+     * fling faster than the given speed, slides the sheet out; otherwise it settles back.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int mTouchSlop;
+    private int mFlingDismissVelocity;
+    private float mDownRawY;
+    private boolean mDragging;
+    private boolean mDismissing;
+    private VelocityTracker mVelocityTracker;
+
     public CommentDialog() {
 
     }
@@ -98,6 +118,7 @@
         mContext = getContext();
         initView(view);
         initListeners();
+        initDragToDismiss();
     }
 
 
@@ -191,6 +212,153 @@
     }
 
 
+    private void initDragToDismiss() {
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mFlingDismissVelocity = FSScreen.dip2px(getContext(), FLING_DISMISS_VELOCITY_DP);
+
+        // Touches that no child consumes, such as drags on the header, end up at the root view;
+        // it keeps the whole gesture so the moves and the release arrive here too.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleDragTouch(event, false);
+                return true;
+            }
+        });
+
+        // Inside the list the gesture is only taken over once the list is at its top and the
+        // finger moves down; until then the list scrolls and its items get their clicks.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return handleDragTouch(e, true);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDragTouch(e, true);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * Feeds one touch event into the drag. Returns true while the sheet is being dragged or is
+     * sliding out, so the list stops handling the gesture itself.
+     */
+    private boolean handleDragTouch(MotionEvent event, boolean fromList) {
+
+        if (mDismissing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!mDragging) {
+                    boolean listAtTop = !fromList || !mRecyclerView.canScrollVertically(-1);
+                    if (event.getRawY() - mDownRawY <= mTouchSlop || !listAtTop) {
+                        return false;
+                    }
+                    // Continue from the sheet's current position so it neither jumps by the
+                    // slop nor snaps back if it was still settling.
+                    mDragging = true;
+                    rootView.animate().cancel();
+                    mDownRawY = event.getRawY() - rootView.getTranslationY();
+                }
+                rootView.setTranslationY(Math.max(0, event.getRawY() - mDownRawY));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                if (wasDragging) {
+                    trackMovement(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                releaseVelocityTracker();
+                return wasDragging;
+
+            default:
+                return mDragging;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        // Screen coordinates, because the list's own coordinates move along with the sheet.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+
+        float velocity = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+
+        float translation = rootView.getTranslationY();
+        boolean farEnough = translation > rootView.getHeight() * DISMISS_DRAG_FRACTION;
+        boolean flung = velocity > mFlingDismissVelocity;
+
+        // A cancelled gesture never dismisses, however far the sheet was dragged.
+        if (released && (farEnough || flung)) {
+            slideOutAndDismiss();
+        } else {
+            rootView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void slideOutAndDismiss() {
+
+        mDismissing = true;
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slide can end after the host has saved its state; onDismiss still
+                        // notifies the comment callback as for any other dismissal.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void releaseVelocityTracker() {
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,6 +383,21 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        // A slide still running must not dismiss once the view is gone; cancelling skips its
+        // end action.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        releaseVelocityTracker();
+        mDragging = false;
+        mDismissing = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
